When the country picker opens, the list always starts at the first row, even when the position passed in belongs to a country far down. The row marked as selected is then off screen, and the user has to hunt for their current choice. The picker should open with that country in view, with a little context above it. Recreating the screen must not lose the user's own scroll position.

The screen already knows where the current country is. It reads `KEY_COUNTRY_POSITION` from the arguments and uses it to look up a dialing code, which goes to `CountryAdapter` so that the matching row can be marked. After that the position is dropped. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and nothing moves it, so it starts at row 0. For a country near the top that is fine, but for one further down the mark exists and nobody sees it until they scroll.

I keep the position as an index instead of collapsing it straight into a code. An index outside the numbers array becomes 0, and `numbers[selectedIndex]` then yields the same code as the present expression. Searching the rows for the selected code would be the other way to find a target, but several countries can share a dialing code, and such a search could land on the wrong one. The index names exactly the country that was passed in.

For the movement I use `scrollToPositionWithOffset` on the layout manager. Plain `scrollToPosition` only guarantees that the row becomes visible, which can leave it pressed against an edge. I aim two rows above the selection, never below row 0, so the user sees it is a spot in a longer list. With position 40 in a long enough list, the present code shows row 0 at the top; the new code puts row 38 there and the selected row third. With position 1, the target clamps to 0 and the list opens as it does today. Close to the end, the layout manager fills the page, so the selected row simply sits lower. With position 5 and only 3 numbers, the index is 0 and the list stays at the top.

Recreation needs care. The arguments survive a rotation, so an unconditional scroll request would probably compete with the state the `RecyclerView` restores and throw away where the user had got to. I therefore decide in `onCreate`, asking for the scroll only when there is no saved state, and clear the request once used so that a rebuilt view does not repeat it. I also skip the scroll if the index has no matching entry in `names`, since there is then no row to reveal, while the code lookup still works from `numbers`.

The result side is untouched: `BindPhoneFragment`, `ChangePhoneFragment` and `PhoneLoginFragment` check for `RESULT_COUNTRY`, and that constant keeps its value. `GmCountrySelectActivity` passes its intent extras through as arguments, so missing extras still mean position 0. A test should pin down the first visible row for a position deep in the list, for positions 0 to 2, for the last row and for an out-of-range value. It should also check that a list scrolled by hand keeps its place after the activity is recreated.

@@ -34,10 +34,23 @@
     public static final String KEY_COUNTRY_POSITION = "key_country_position";
     public static final int RESULT_COUNTRY = 10002;
 
+    /** How many rows stay visible above the selected country when the list opens. */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    /** True until the list has been moved to the selected country once. */
+    private boolean revealSelection;
+
     public static GmCountrySelectFragment newInstance(Bundle bundle) {
         GmCountrySelectFragment fragment = new GmCountrySelectFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the list restores its own scroll position, which must win.
+        revealSelection = savedInstanceState == null;
     }
 
     @Override
@@ -61,17 +74,23 @@
         }
         // With no arguments or no key, position 0 is used.
         int position = getArguments() != null ? getArguments().getInt(KEY_COUNTRY_POSITION, 0) : 0;
-        // An out-of-range position falls back to the first code; for example, position 5 with 3
+        // An out-of-range position falls back to the first entry; for example, position 5 with 3
         // numbers selects numbers[0]. The numbers array must therefore not be empty.
-        int selectedCode = position >= 0 && position < numbers.length ? numbers[position] : numbers[0];
+        int selectedIndex = position >= 0 && position < numbers.length ? position : 0;
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // The selection is handed to the adapter as a dialing code, not as a position.
-        adapter.register(CountryModel.class, new CountryAdapter(selectedCode, this));
+        adapter.register(CountryModel.class, new CountryAdapter(numbers[selectedIndex], this));
         adapter.setItems(items);
         RecyclerView recyclerView = view.findViewById(R.id.login_country_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Several countries can share a code, so the list moves to the index, not to the code.
+        if (revealSelection && selectedIndex < names.length) {
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - ROWS_ABOVE_SELECTION, 0), 0);
+        }
+        revealSelection = false;
     }
 
     @Override
